A page in a TRTC voice room cannot show who is speaking, how good the line is, or that the connection has dropped. Volume and quality reports arrive and are discarded, and connection changes go unhandled. Forward them as onUserVoiceVolume_<id> ({total, users}), onNetworkQuality_<id> ({local, remote}) and onConnectionState_<id> ("lost", "reconnecting", "recovered"). Entries for the local user should carry the page's own userId. Pages that define none of these functions must not get script errors. Let the enterTRTCRoom data carry an optional volumeInterval in milliseconds, at least 100; otherwise keep 2000.

RoomEventListener overrides both onNetworkQuality and onUserVoiceVolume, and both bodies are empty. The comment above them says so openly: the events are received and dropped, even though startTrtcRoom turns volume evaluation on. So the SDK is asked to measure levels every 2000 ms, it calls back with the numbers, and nothing happens to them. The page has no way to light up a speaker or show a weak connection.

The cause is simply that the last step is missing. The class exists to turn room events into window calls on the page, keyed by the id the page supplied, and these two events never got that step. Nothing needs to change in how the room is entered for quality reports to arrive, and volume evaluation is already requested before enterRoom. Most of the work therefore belongs in the listener itself.

Connection changes are the natural companion. A quality code describes a line that still works; when the line is gone, those reports probably say little or stop coming. TRTCCloudListener has onConnectionLost, onTryToReconnect and onConnectionRecovery for exactly that, so I want the page to hear them as well. I fold the three into a single page event with a state string, because a page will treat them as one indicator with three positions, and one function is easier to register than three.

The main design question is what happens on pages that already exist. The documented form is window["<event>_<id>"](arg), a plain call. If I send the new events that way, every page that has not defined the new functions gets a TypeError in its script, and for volume that repeats every two seconds during a call. That is a poor price for pages that asked for nothing. So the new events first test with typeof whether the function exists and only then call it.

I considered putting that test into the existing events too, so that all of them share one path. I leave them alone. Enter, leave and error are part of what a page is expected to handle, and a missing function there is probably a mistake worth seeing in the console. Changing them would also alter behaviour nobody needs altered here. The new function gets a name that says it is conditional, and the class comment states which events are optional.

Encoding deserves care, since the script is built from text. jsString already gives a quoted and escaped literal for event names, and I reuse it for the name. For the argument I pass the payload through JSON.toJSONString, which handles objects, arrays and plain strings alike. A user ID containing a quote is therefore escaped inside the object, and "lost" becomes a quoted JavaScript string without a separate path. Building the object text by hand in a template would lose that.

The local user needs one special rule. TRTC can report the local speaker with an empty userId in the volume list. Passing the empty string on would force every page to know that SDK convention. The listener holds params, and the comment on trtcEnterHandler says the data must hold userId, so the listener can fill in the page's own value whenever the SDK leaves it empty. The same small builder serves the quality entries, which keeps the shape of a user entry equal in both events.

Take a room with id 5 and userId me, and a volume callback with two entries, an empty userId at 40 and u2 at 25, with totalVolume 25. Under the present lines the body is empty and the page receives nothing. With the new lines the script checks window["onUserVoiceVolume_5"] and, if it is a function, calls it with {"total":25,"users":[{"userId":"me","volume":40},{"userId":"u2","volume":25}]}. If the function is absent, the expression stops at the typeof test and nothing else runs.

An empty volume list is not filtered out. It is the report a page needs to bring its meters down after somebody stops talking, so it goes out with total as reported and users as an empty array. The quality event likewise sends an empty remote array when the SDK reports no one else. I use ordered JSONObject instances so that the text is stable and easy to assert on; the page does not care about key order.

I do not suppress repeated quality reports that carry the same values. It looks like an easy saving, but the listener cannot know whether the page had its function in place when an earlier report went out. A page that registers a little late would then wait for a change that may never come. Sending each report keeps the listener free of state, and the next report corrects any missed one.

Then there is the interval. The literal 2000 passed to enableAudioVolumeEvaluation was harmless while the numbers were thrown away, but two seconds is sluggish for a speaking indicator. Making it faster for everyone would cost pages that ignore it, so the page may ask through volumeInterval. A value of "500" gives 500 where the present code always gives 2000. A missing key, "abc", "50" and "0" all give 2000. The second argument stays true, and startLocalAudio and enterRoom keep their place and arguments.

I choose the fallback for bad intervals deliberately. The mandatory room values are a different matter, as the call cannot work without them, whereas a wrong interval should not stop someone from joining a call. Using toIntOrNull keeps it from throwing. Very short intervals would flood the web view with script calls, and zero or a negative number could switch evaluation off in the SDK, so anything under 100 is treated as not given instead of being passed through.

Other code stays compatible. EnterTrtcRoomHandler calls requestRecordPermission with its params and the SPEECH_CALL purpose, and that signature is not touched. It still has to be checked that this handler passes optional keys from the page through into the map; if it picks out only the known ones, volumeInterval would fall back to 2000 and the events would still work. The comment on trtcEnterHandler gains the new key, and the one saying that events are dropped has to go because it becomes false.

A test should pin down the scripts handed to the activity's window function: the typeof guard, the event name with the id, and the payload for the example above. It should cover an empty userId, a userId containing a quote, an empty list, and each of the three connection states. For the interval, the cases 100, 99, "500", "abc" and no key at all fix the boundary. One manual run in a page without any of the new functions should confirm that its console stays quiet.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import capture.CaptureConfig
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.pririvex.web.R
 import com.pririvex.web.hybrid.HybridWebActivity
@@ -59,6 +60,10 @@
      * window["<event>_<id>"](arg), where id is the page-supplied params["id"], so several page
      * listeners can be told apart. Every override casts callback to HybridWebActivity, so callback
      * must be that activity.
+     *
+     * onUserVoiceVolume, onNetworkQuality and onConnectionState are optional for the page: they
+     * are sent only if the page has defined the matching window function, so a page that does not
+     * care about them gets no script error.
      */
     class RoomEventListener(
         var callbackId: String?,
@@ -78,6 +83,28 @@
          * becomes "onTRTCError_5", giving window["onTRTCError_5"](code).
          */
         private fun jsString(value: String): String = JSON.toJSONString(value)
+
+        /**
+         * Calls window["<event>_<id>"] with the JSON form of payload, but only if the page has
+         * defined that function. A String payload arrives as a quoted JavaScript string.
+         */
+        private fun firePageEventIfDefined(event: String, payload: Any) {
+            val name = jsString("${event}_${params?.get("id")}")
+            (callback as HybridWebActivity).window(
+                "typeof window[$name] === \"function\" && window[$name](${JSON.toJSONString(payload)})", null
+            )
+        }
+
+        /**
+         * Builds one user entry, e.g. {"userId":"u2","volume":25}. TRTC may leave userId empty for
+         * the local user; the page then gets the userId it entered the room with.
+         */
+        private fun userEntry(userId: String?, key: String, value: Int): JSONObject {
+            val entry = JSONObject(true)
+            entry["userId"] = if (userId.isNullOrEmpty()) params?.get("userId").orEmpty() else userId
+            entry[key] = value
+            return entry
+        }
 
         /**
          * Every error code is forwarded to the page. The room is released only for -3301, and only
@@ -143,19 +170,53 @@
         }
 
         /**
-         * Network quality and volume events are received but dropped, although startTrtcRoom turns
-         * volume evaluation on.
+         * Forwarded as onNetworkQuality_<id> with an object such as
+         * {"local":{"userId":"me","quality":1},"remote":[{"userId":"u2","quality":3}]}, where
+         * quality is the raw TRTC code.
          */
         override fun onNetworkQuality(
             trtcQuality: TRTCCloudDef.TRTCQuality,
             arrayList: ArrayList<TRTCCloudDef.TRTCQuality>
         ) {
-        }
-
+            val remote = JSONArray()
+            arrayList.forEach { remote.add(userEntry(it.userId, "quality", it.quality)) }
+            val info = JSONObject(true)
+            info["local"] = userEntry(trtcQuality.userId, "quality", trtcQuality.quality)
+            info["remote"] = remote
+            firePageEventIfDefined("onNetworkQuality", info)
+        }
+
+        /**
+         * Forwarded as onUserVoiceVolume_<id> with an object such as
+         * {"total":25,"users":[{"userId":"u2","volume":25}]}. An empty list is sent too, so the
+         * page can reset its level display.
+         */
         override fun onUserVoiceVolume(
             arrayList: ArrayList<TRTCCloudDef.TRTCVolumeInfo>,
             totalVolume: Int
         ) {
+            val users = JSONArray()
+            arrayList.forEach { users.add(userEntry(it.userId, "volume", it.volume)) }
+            val info = JSONObject(true)
+            info["total"] = totalVolume
+            info["users"] = users
+            firePageEventIfDefined("onUserVoiceVolume", info)
+        }
+
+        /**
+         * The three connection callbacks share onConnectionState_<id>, which receives "lost",
+         * "reconnecting" or "recovered".
+         */
+        override fun onConnectionLost() {
+            firePageEventIfDefined("onConnectionState", "lost")
+        }
+
+        override fun onTryToReconnect() {
+            firePageEventIfDefined("onConnectionState", "reconnecting")
+        }
+
+        override fun onConnectionRecovery() {
+            firePageEventIfDefined("onConnectionState", "recovered")
         }
     }
 
@@ -458,7 +519,9 @@
 
     /**
      * data must hold id, userId, userSig and numeric appId and roomId. The call is answered from
-     * RoomEventListener.onEnterRoom, or with "1" if permission is refused.
+     * RoomEventListener.onEnterRoom, or with "1" if permission is refused. An optional
+     * volumeInterval sets the milliseconds between onUserVoiceVolume events; see
+     * volumeIntervalMs.
      */
     val trtcEnterHandler =
         BridgeHandler<Boolean, String?, String?, JSONObject, JsCallback, String?> { _, id, tag, data, callback ->
@@ -619,12 +682,19 @@
         }
 
         trtcCloud?.apply {
-            // Volume callbacks are requested every 2000 ms.
-            enableAudioVolumeEvaluation(2000, true)
+            enableAudioVolumeEvaluation(volumeIntervalMs(params), true)
             startLocalAudio(1)
             enterRoom(trtcParams, 2)
         }
     }
+
+    /**
+     * Milliseconds between volume callbacks. The page may send volumeInterval; a missing or
+     * non-numeric value, or one below 100, falls back to 2000. For example, "500" gives 500 and
+     * "50" gives 2000.
+     */
+    private fun volumeIntervalMs(params: Map<String, String>): Int =
+        params["volumeInterval"]?.toIntOrNull()?.takeIf { it >= 100 } ?: 2000
 
     /**
      * Ends the current stream but keeps the client, unlike cancelSpeechRecognition.
